Rows in the special course directory list do nothing when tapped, so the screen hosting the list cannot open or play the chosen directory entry. The adapter already receives the course id, but it never uses it. The hosting screen should be able to register a callback that runs when a row is tapped. The callback should receive the tapped entry, its position and that course id. Screens that register nothing should behave as they do today. Without this, every screen that shows this list would have to find the row views itself to react to taps.

The adapter copies the given directory entries into its own private list and inflates one row per entry. On bind it sets the entry name and the view count. It also stores a `courseId` passed into the constructor, but the fields and methods around it never read it again. Nothing sets a listener on `holder.itemView`, so a tap on a row is swallowed. The list is read-only, even though a directory of course entries exists so that the user can choose one.

The activity that builds this adapter passes `SpecialDetailsNewActivity.this`, the data list and the `courseId`. That suggests the course id was meant to travel with a selection, so the missing piece is the selection itself. The activity probably keeps its own `dataList`. It could look up the entry by index, but it has no clean way to learn which row was tapped. The adapter owns the holders, so the adapter is the right place to report taps.

I want a small public callback interface nested in the adapter, plus a setter for it. The constructor keeps its signature, so the existing call in the activity still compiles and still gets a list that shows names and counts. One alternative is to add the listener as a fourth constructor argument, but that changes the one signature callers use today. Another alternative is to give the adapter the context and let it start an activity itself. That would tie the adapter to one destination screen and to knowledge of intent extras the adapter should not hold. A listener leaves navigation to the host.

The callback receives the tapped `CourseDirectoryData`, the position and the stored `courseId`. Passing the course id from the adapter means a host that wires the listener somewhere else does not need to capture the id again, and it finally gives the field a use. I update the file's header comment to say where the course id goes, because "also keeps a course id" alone would understate its role.

For the click handler I set a listener on `holder.itemView` inside `onBindViewHolder`. When the click fires, I read the position through `holder.getAdapterPosition()` rather than using the `position` argument captured at bind time. A holder can be bound once and then tapped after the list has shifted, and the captured value would then point at the wrong entry. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder no longer maps to an entry and the tap is ignored. The handler checks the listener field at tap time, not at bind time. That way a listener set after the first layout still takes effect without rebinding, and clearing it with null turns taps back into no-ops.

I set the listener in bind rather than in the view holder constructor, although the holder class could read adapter state through the outer instance. Either place would work. Bind keeps the tap logic next to the data it reports, and the cost of creating one small listener object per bind is negligible for a short directory list. The anonymous `View.OnClickListener` matches the file's plain style, which uses no lambdas. `holder` is a parameter that is never reassigned, so it can be captured.

Here is an example. Take two entries, "Intro" with 12 views and "Lesson 1" with 30 views, built with course id "88". Today both rows show their name and count, and tapping "Lesson 1" does nothing. With the change and a registered listener, the rows look the same. Tapping "Lesson 1" calls the listener with that entry, position 1 and "88". Tapping "Intro" gives position 0 and "88". If no listener is set, both taps still do nothing, which is exactly today's behaviour for the activity until it opts in.

The time and status views stay untouched, and the holder's comment about bind setting only name and count remains true. The comment in bind about `position` always being in range also still holds, because the click path takes its index from `getAdapterPosition()` and guards against `NO_POSITION` before calling `data.get`. The layout file is probably fine as it is. A row whose root is not marked clickable still receives clicks once a listener is set, though the ripple feedback depends on the layout's background and still has to be checked.

A test should pin down the following. A tap on a bound row delivers the entry at that row's current adapter position together with the constructor's course id. A tap with no listener registered neither throws nor calls anything. Setting the listener after binding still takes effect. Setting it back to null silences taps again. A further case should show that a holder reporting `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists course directory entries, each row showing the entry name and its view count. The
- * constructor adds the given entries to the adapter's own list and also keeps a course id.
+ * constructor adds the given entries to the adapter's own list and also keeps a course id,
+ * which is handed to the row click listener together with the tapped entry.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -23,11 +24,20 @@
     private Context context;
     private List<CourseDirectoryData> data = new ArrayList<>();
     private String courseId;
+    private OnDirectoryItemClickListener onDirectoryItemClickListener;
 
     public SpecialCourseDirectoryAdapter(Context context, List<CourseDirectoryData> data, String courseId) {
         this.context = context;
         this.data.addAll(data);
         this.courseId = courseId;
+    }
+
+    /**
+     * Registers the callback that runs when a directory row is tapped. Passing null removes it,
+     * after which taps do nothing, as they did before any listener was set.
+     */
+    public void setOnDirectoryItemClickListener(OnDirectoryItemClickListener listener) {
+        this.onDirectoryItemClickListener = listener;
     }
 
     @NonNull
@@ -50,11 +60,35 @@
         // The count is turned into a String first, because setText(int) would treat the number as
         // a string resource id.
         holder.tvSpecialCourseCount.setText(view_num+"");
+
+        // The listener and the position are read when the tap happens, so a listener set after
+        // binding still works and a row that moved since binding reports its current entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDirectoryItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDirectoryItemClickListener.onDirectoryItemClick(data.get(adapterPosition), adapterPosition, courseId);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on directory rows: the tapped entry, its position in the list and the course
+     * id the adapter was created with.
+     */
+    public interface OnDirectoryItemClickListener {
+        void onDirectoryItemClick(CourseDirectoryData courseDirectoryData, int position, String courseId);
     }
 
     /**
